The alarm tables only come in two fixed orders, by notification code or by date, chosen when the table model is built. Someone looking for all alarms at one location or of one condition type has to scan the whole list. Let callers order the rows by any displayed column, ascending or descending, step through those orders as repeated header clicks would, ask which order is active, and return to the standard one. Codes and dates should sort by their own order, other columns by displayed text ignoring case. Ties follow the standard order, blank rows stay last, and a nonexistent column is rejected. Until a column is chosen, nothing changes.

The model carries "Sortable" in its name, yet the only say anyone has in the order is the sortByCode flag. It picks between two built-in orders, and nothing in the public methods around containerChanged and alarmListChanged lets a caller ask for another one. The table can show conditions, locations, directions and descriptions, but it cannot be arranged by them. For a long alarm list that is the obvious gap.

The ordering itself is decided in compare. After the null checks, the code goes straight to the sortByCode branch. With the flag on, the flipped sign gives descending code, then older dates first, then condition type ascending. So there is one natural point for a chosen column to take part: after the null checks and before the built-in order.

I keep the built-in order as the tie-breaker and do not replace it. Many alarms share a location or a direction, so a column sort on its own leaves large groups with no defined order inside them. If compare consults the chosen column first and falls through only when the result is zero, each group reads exactly as the standard table does. The fall-through also means that, with no column chosen, compare runs the same statements it runs today.

Take three alarms with the same notification code in container positions 0, 1 and 2: "LOS" at 10:00, "AIS" at 10:05 and "LOF" at 10:10. Under the present lines with sortByCode on, the codes tie and older dates come first, so the rows read LOS, AIS, LOF. There is no call that changes this. With the condition column chosen ascending, the text comparison decides and the rows read AIS, LOF, LOS, which is container positions 1, 2, 0. Descending gives LOS, LOF, AIS.

Blank rows need care. The class reports at least minRowsInTable rows, and the padding rows have null conditions. If direction were applied to everything, a descending sort would push the blanks to the top. In compare the null cases return before any ordering is applied, and I place the column comparison after them, so the blanks stay last in both directions. In the example above with a minimum of five rows, positions 3 and 4 stay at the bottom whichever way the condition column is sorted. I reword the comment there so that it states this for every ordering and not only for the sign flip.

Next is what to compare. A notification code and a date each have a compareTo that the built-in order already relies on, so those two fields use it directly. Comparing a date as localized text would put days or month names in an order that means nothing. For every other field, the order a user expects is the order of the words on screen, so I compare the displayed text without regard to case. A null value counts as empty text, which is also how a default cell renderer draws it.

To compare displayed text I need the cell value for a condition that has no row yet, because compare works on container positions while the index map is still being sorted. getValueAt goes through indexes[r], so calling it during a sort would read a half-sorted map. I therefore split the field switch out of getValueAt into getFieldValue, which takes a condition and a field idx. The table and the sort then share one definition of what a column shows, and they cannot drift apart when a field is added.

That split must not alter what cells return. The diagnostic println for a null condition fires only for the notification column today and uses r, so it stays in getValueAt, guarded by the same column check. After it, the null condition reaches the same condition.getNotificationCode() call and fails as it does now. An unknown idx still yields null.

For descending order I swap the two arguments and do not negate the result. Negating an int comparison goes wrong for the smallest int value, and the swap costs nothing. It also keeps direction out of the helper, which always answers smaller first.

The chosen column is a position in the columns array, since that is what a table hands over after converting a clicked view column to a model column. A position outside the array throws IllegalArgumentException at once. If it were stored while the table had no alarms, the failure would surface later in the middle of a sort triggered by an alarm event, far from the mistake. Storing the position also keeps the choice in force when the container is swapped or its alarm list changes, because alarmListChanged calls resort and that reads the current setting.

The usual gesture is a repeated click on a header, so toggleSortColumn covers the cycle: ascending, then descending, then back to the built-in order, with a different column starting at ascending. Clicking the date column three times thus gives oldest first, newest first, then the standard table. getSortColumn and isSortAscending let a header renderer draw an arrow. While no column is chosen, getSortColumn returns NO_SORT_COLUMN, which is -1, and the direction is reset to ascending. Toggling -1 itself is therefore still refused by the range check.

I considered a TableRowSorter on the JTable instead. It would sort on the view side, while AlarmStatusPanel passes table.getSelectedRow() straight to model.getEntityAt. With a view-side sorter, view rows and model rows would differ and that call could return the wrong entity. Sorting inside the model keeps the row numbers the same on both sides, so that caller needs no change. The two tables that build this model keep using their existing constructors and see the order they see now.

Changing the order fires the same full TableModelEvent that containerChanged fires, because any row may have moved. A JTable clears its selection on such an event, which is right here: a kept row number would silently point at another alarm. One limit remains, in that aids are compared as text, so "1-10" comes before "1-2". Numeric-aware ordering would need to know the aid format, and I leave that alone. Text lookups also run twice per comparison, which should be fine for lists of the size a person reads, though I would check that on a very large network.

A test should pin down the three-alarm example in both directions, with a minimum row count above three so that the blanks are seen to stay last. It should also check two alarms with equal locations falling back to the built-in order, a date column sorted by time, and "los" and "LOS" treated as equal text. The toggle cycle ending at NO_SORT_COLUMN, a table event on each change, and the exception for a position equal to the number of columns complete it. A last case should set no column and assert the order that both values of sortByCode give today.

@@ -1,8 +1,10 @@
 /*
  * Table model that shows the alarms of an AlarmsContainer in sorted order without reordering the
  * container. The indexes array maps each table row to a container position. resort rebuilds and
- * quicksorts it whenever the container, its alarm list (reported as a listener event) or the
- * minimum row count changes. Each ColumnDescriptor maps a display column to one of the *_IDX
+ * quicksorts it whenever the container, its alarm list (reported as a listener event), the
+ * minimum row count or the sort column changes. Rows follow a built-in order, by notification
+ * code or by date, unless a sort column is set; that column then decides and the built-in order
+ * settles its ties. Each ColumnDescriptor maps a display column to one of the *_IDX
  * constants, so a table can show any subset of fields in any order. At least minRowsInTable rows
  * are reported, and rows past the alarm count return null values.
  */
@@ -46,6 +48,14 @@
 	
 	private boolean sortByCode;
 
+	/**
+	 * Value of getSortColumn() while the rows follow the built-in order.
+	 */
+	public static final int NO_SORT_COLUMN = -1;
+
+	private int sortColumn = NO_SORT_COLUMN;
+	private boolean sortAscending = true;
+
 	public AlarmsSortableTableModel(ColumnDescriptor[] columns) {
 		this(columns, true);
 	}
@@ -79,6 +89,51 @@
 		fireTableChanged(new TableModelEvent(this));
 	}
 	
+	/**
+	 * Orders the rows by a displayed column, given by its position in the model. Alarms with
+	 * equal values in that column follow the built-in order.
+	 */
+	public void setSortColumn(int column, boolean ascending) {
+		if (column < 0 || column >= columns.length)
+			throw new IllegalArgumentException("No such column: " + column);
+		applySort(column, ascending);
+	}
+
+	/**
+	 * Returns to the built-in order.
+	 */
+	public void clearSortColumn() {
+		applySort(NO_SORT_COLUMN, true);
+	}
+
+	/**
+	 * Steps through the orders of a column, as repeated clicks on its header would: ascending,
+	 * descending, then built-in. A different column starts at ascending.
+	 */
+	public void toggleSortColumn(int column) {
+		if (column != sortColumn)
+			setSortColumn(column, true);
+		else if (sortAscending)
+			setSortColumn(column, false);
+		else
+			clearSortColumn();
+	}
+
+	public int getSortColumn() {
+		return sortColumn;
+	}
+
+	public boolean isSortAscending() {
+		return sortAscending;
+	}
+
+	private void applySort(int column, boolean ascending) {
+		sortColumn = column;
+		sortAscending = ascending;
+		resort();
+		fireTableChanged(new TableModelEvent(this));
+	}
+
 	public void alarmListChanged(AlarmListEvent evt) {
 		resort();
 		super.fireTableChanged(new TableModelEvent(this));
@@ -118,13 +173,20 @@
 		if (container == null || r >= indexes.length || indexes[r] >= container.getAlarmsCount())
 			return null;
 		IAlarmCondition condition = container.getAlarmConditionAt(indexes[r]);
+		if (condition == null && columns[c].idx == NOTIFICATION_IDX) {
+			System.out.println("r = " + r + " indexes[r] = " + indexes[r] + " count = " + container.getAlarmsCount());
+		}
 		// The descriptor's idx, not the visible column number, picks the field, so reordered
 		// columns still get the right values; an unknown idx returns null.
-		switch (columns[c].idx) {
+		return getFieldValue(condition, columns[c].idx);
+	}
+
+	/**
+	 * The value a cell shows for one field of an alarm, also used to sort by that field.
+	 */
+	private Object getFieldValue(IAlarmCondition condition, int idx) {
+		switch (idx) {
 			case NOTIFICATION_IDX:
-				if (condition == null) {
-					System.out.println("r = " + r + " indexes[r] = " + indexes[r] + " count = " + container.getAlarmsCount());
-				}
 				return condition.getNotificationCode();
 			case AIDTID_IDX:
 				return ((ConfigurableAgentEntity)condition.getEntity()).getAid() + " " + ((ConfigurableAgentEntity)condition.getEntity()).getMetaLightNE().getTID();
@@ -201,12 +263,18 @@
 	private final int compare(int i, int j) {
 		IAlarmCondition a = getConditionAt(i); 
 		IAlarmCondition b = getConditionAt(j);
-		// Null conditions, which belong to padding rows, compare greater and return before the
-		// sign is flipped below, so blank rows sort to the end.
+		// Null conditions, which belong to padding rows, compare greater and return before any
+		// ordering below applies, so blank rows sort to the end in either direction.
 		if (a == null)
 			return b == null ? 0 : 1;
 		else if (b == null)
 			return -1;
+
+		if (sortColumn != NO_SORT_COLUMN) {
+			final int byColumn = sortAscending ? compareBySortColumn(a, b) : compareBySortColumn(b, a);
+			if (byColumn != 0)
+				return byColumn;
+		}
 
 		int result;
 		// When sorting by code, the flipped sign gives descending code order, then older dates
@@ -244,6 +312,23 @@
 
 		return (result * -1);
 	}
+	private final int compareBySortColumn(IAlarmCondition a, IAlarmCondition b) {
+		final int idx = columns[sortColumn].idx;
+		// Codes and dates have an order of their own; every other field is compared by the text
+		// the table shows for it.
+		switch (idx) {
+			case NOTIFICATION_IDX:
+				return a.getNotificationCode().compareTo(b.getNotificationCode());
+			case DATE_IDX:
+				return a.getDate().compareTo(b.getDate());
+			default:
+				return getFieldText(a, idx).compareToIgnoreCase(getFieldText(b, idx));
+		}
+	}
+	private final String getFieldText(IAlarmCondition condition, int idx) {
+		final Object value = getFieldValue(condition, idx);
+		return value == null ? "" : value.toString();
+	}
 	public static final class ColumnDescriptor {
 		String name;
 		int idx;
